The new/edit address screen fails badly when its data is not what it expects. An existing address whose full text does not contain its detail part crashes the screen as it opens. A city.json that is malformed or cut short crashes it during loading. If the region data ends up empty, the picker still opens on nothing. A rejected or unreadable save response does nothing at all, so the user taps "save" and cannot tell why the form stays open. Each of these cases should keep the screen alive and tell the user in a short toast what went wrong.

When an address is passed in, the form builds the region label by cutting `addressFull` at the first occurrence of `addressDtail`. That assumes the detail always appears inside the full text. If the two strings drift apart, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` while the edit screen is still being filled in. Take full "ProvCityDist8 Street" with detail "Street 8". Today that pair crashes. With the change, the code stores the index first and sets the label only when it is 0 or more. Otherwise the label stays empty and a toast asks the user to pick the region again. The save check already refuses an empty `tvCity1` with "数据不完整", so the user has to reopen the picker. That sets `citySelected`, and `goaddresss` then replaces the bean's codes with picked ones. That is what we want when the stored label cannot be trusted. Matching pairs behave exactly as before: "ProvCityDistStreet 8" with "Street 8" still gives "ProvCityDist".

The region tree is read in `addCity`. An `IOException` is caught, but the comment there admits the partial text is still parsed. Gson's `fromJson` returns null for empty input. A truncated or malformed document throws `JsonSyntaxException`, which nothing catches, so `initData` takes the activity down. I want to catch that specific exception from the same library the file already uses, not a broad `RuntimeException`. Catching it narrowly keeps real programming errors visible.

After a failed parse `cityData` stays null and the lists stay empty. I also guard against `getData()` returning null, which would otherwise throw on `.size()` if the file holds an object without the data array. The comment in the IOException branch needs updating so it describes both outcomes, not only the empty-string case.

Empty lists then matter in the click handler. `SingleOptionsPicker` is built with `select1..select3`, which start at 0, over lists that may hold nothing. A wheel with no items either shows a blank dialog or probably fails inside the picker. Instead, when `provinceList` is empty, the `tv_city1` case shows "省市区数据加载失败" and breaks without opening anything. This also protects `goaddresss`. In add mode it indexes `provinceList.get(select1)` unconditionally, but it can only be reached with a non-empty `tvCity1`. In add mode that label comes only from the picker, and the picker can no longer open on empty data. So no separate guard is needed there.

The save callback currently does `allBean.getCode() == 1` and finishes. If `JsonParseUtil.jsonToBeen` returns null for a body it cannot parse (probably its behaviour on bad input), that line throws a NullPointerException. For any other code the form just sits there. The comment says the entered values stay intact, and that is still true and worth keeping. But the user gets no hint that the save was refused.

I add a null check that shows "保存失败，请稍后重试" and returns, plus an else branch with the same toast. For example, a response with code 0 now leaves the form open and shows that toast, where today nothing visible happens. I use a generic message rather than a server-provided one. The bean's fields beyond `getCode` are not something this file already reads, and I do not want to guess at them. `HttpUtils.postParams` probably does not toast on application-level codes itself. If it turns out that it does, the message here may need revisiting, so that still has to be checked.

Nothing sent to the server changes. The parameter names, the two endpoints, the `addressIsDefault` value and the code-reuse rule for unchanged regions all stay as they are. The only caller-visible differences are the new toasts and the absence of crashes. `AdressListActivity` still starts the screen with the same extras, and the existing test that walks from the list to the form should behave as before with valid data.

Tests should pin down four things. First, an `addr` whose detail is not a substring of its full address leaves `tvCity1` empty without throwing. Second, a truncated city.json yields empty lists and a tap on the city field shows the load-failure toast instead of a picker. Third, a save response with code 0 keeps the activity open and shows the failure toast. Fourth, a response with code 1 still finishes the activity.

@@ -28,6 +28,7 @@
 import cn.lanmeria.shangchaitong.bean.AddressListItemBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaeger.library.StatusBarUtil;
 import com.lzy.okgo.model.HttpParams;
 import com.norvivex.common.base.BaseActivity;
@@ -132,9 +133,14 @@
             if (!TextsUtils.isEmpty(addressFull,addressDtail)){
                 // The region label is the part of addressFull before the first occurrence of
                 // addressDtail. For example, full "ProvCityDistStreet 8" with detail "Street 8"
-                // gives "ProvCityDist".
-                String substring = addressFull.substring(0, addressFull.indexOf(addressDtail));
-                tvCity1.setText(substring);
+                // gives "ProvCityDist". If addressDtail does not occur in addressFull, the label
+                // stays empty and the user is asked to pick the region again before saving.
+                int regionEnd = addressFull.indexOf(addressDtail);
+                if (regionEnd >= 0) {
+                    tvCity1.setText(addressFull.substring(0, regionEnd));
+                } else {
+                    Uiutils.showToast("原地址省市区信息有误，请重新选择");
+                }
             }
             etXiangxidizhi.setText(addressDtail);
 //        是否默认
@@ -172,6 +178,10 @@
                 break;
 //            省市区信息
             case R.id.tv_city1:
+                if (provinceList.isEmpty()) {
+                    Uiutils.showToast("省市区数据加载失败");
+                    break;
+                }
                 // Opens at the previous selection. The callback builds the label by joining the
                 // province, city and county names with no separator, and sets citySelected so that
                 // goaddresss replaces the bean's codes.
@@ -250,9 +260,16 @@
             @Override
             public void onResponse(String t) {
                 final ALLBean allBean = JsonParseUtil.jsonToBeen(t, ALLBean.class);
-                // Any other code keeps the form open, with the entered values intact.
+                // An unreadable response or any other code keeps the form open, with the entered
+                // values intact, and tells the user that the save failed.
+                if (allBean == null) {
+                    Uiutils.showToast("保存失败，请稍后重试");
+                    return;
+                }
                 if (allBean.getCode() == 1) {
                     finish();//跳转回原界面
+                } else {
+                    Uiutils.showToast("保存失败，请稍后重试");
                 }
             }
         });
@@ -270,12 +287,18 @@
             }
         } catch (IOException e) {
             // If reading fails, whatever was read so far is still parsed below. An empty string
-            // makes Gson return null, which leaves the lists empty.
+            // makes Gson return null, and malformed text is caught there; both leave the lists empty.
             e.printStackTrace();
         }
 
-        City cityData = new Gson().fromJson(jsonSB.toString(), City.class);
-        if (cityData != null) {
+        City cityData = null;
+        try {
+            cityData = new Gson().fromJson(jsonSB.toString(), City.class);
+        } catch (JsonSyntaxException e) {
+            // A partly read or malformed city.json leaves the lists empty instead of crashing.
+            e.printStackTrace();
+        }
+        if (cityData != null && cityData.getData() != null) {
             //先清空全部数据
             provinceList.clear();
             cityLists.clear();
